The after-sale request form loses everything when the system recreates the screen, and this happens most often while the camera is open. When the user comes back, the chosen request type, the picked reason and every attached photo are gone. The pending camera file name is lost too, so the photo just taken cannot be found. The form should come back as the user left it: same type highlighted, same reason, same photo grid, and a camera or crop result that still lands on the right file. Users should not have to start the request over after taking a picture.

The form's state lives only in fields of the activity. `applyType` is set in `initView` from the delivery flag and changed by the two type buttons in `onClick`. The reason goes into `reason_text` when the picker posts message 10001. The photos live in `dataList`, which is the grid content with the "camera_default" placeholder, and in `updataList`, which holds the real paths. `curCaremaName` holds the timestamped file name between launching the camera and handling the capture, crop or cancel results. `clickPosition` remembers which tile opened the chooser. None of this survives when the activity instance is destroyed and recreated.

Recreation happens after rotation, but far more often here while another app holds the foreground. `onActivityResult` launches the system camera with `MediaStore.ACTION_IMAGE_CAPTURE` and then a crop screen. While they run, the system may reclaim this screen. When the result comes back, a fresh instance runs `initView` again, probably from BaseActivity's `onCreate`.

That fresh run resets three things. `dataList` holds only "camera_default", `updataList` is null, and the type is reset to 2 or 4. Most damaging, `curCaremaName` is null. On `ROTATE_CAMERA_IMG` with `RESULT_OK`, `new File(Config.IMAGE_CACHE_DIR, curCaremaName)` is called with a null child name, which throws a NullPointerException before any crop intent is built. On cancel, the code deletes `Config.IMAGE_CACHE_DIR + curCaremaName`, which is a path ending in "null". Either way the real capture is orphaned.

Take a concrete case. The user has a delivery order, picks the refund option (type 1) and a reason, and has two photos a and b, so `dataList` is [a, b, camera_default] and `updataList` is [a, b]. They tap the placeholder and take a third photo, and the screen is reclaimed meanwhile.

Under the present lines, the user returns to type 2 highlighted, an empty reason and a grid with only the add tile. The capture result then runs with a null file name. Under the new lines, `onRestoreInstanceState` brings back type 1 with the refund option highlighted, the reason text, `dataList` [a, b, camera_default], `updataList` [a, b] and the real "yhglobal…jpg" name. The crop then opens on the correct file, and `addImageDataList` grows the grid to [a, b, c, camera_default].

The standard mechanism for this is the Activity's own saved-state bundle, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The bundle already supports everything needed: an int for `applyType` and `clickPosition`, strings for the reason and the camera name, and `putStringArrayList` for both photo lists.

I restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`, for two reasons. First, this class does not own `onCreate`; the init methods probably run from BaseActivity's, and I would rather not depend on their exact order. Second, `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views, the grid adapter and the picker already exist. Pending activity results are delivered after that, before `onResume`. So by the time `onActivityResult` runs for `ROTATE_CAMERA_IMG` or `CAMERA_IMG`, `curCaremaName` and the photo lists are already back.

Restoring the type means re-highlighting the matching option, and today that highlight code is written out four times. It appears in both branches of `initView` and in both type cases of `onClick`, each time as four lines of colour and visibility changes. A fifth copy in the restore path would be one too many.

I pull this into one private method, `showApplyType`, which derives the highlight from `applyType` alone. Type 2 marks refund-and-return; any other value (1 for delivery refunds, 4 for non-delivery orders) marks refund. That matches what the present code shows in every branch. `initView` and `onClick` keep setting `applyType` exactly as before and then call the method.

The refund-and-return case still does nothing for non-delivery orders, because the call sits inside the `isDelivery` check. The only difference is the order in which colour and visibility are set within one call, which nobody can observe.

Now the edge cases. `updataList` has meaningful null-ness: the submit path tests `Utils.isNull(updataList)`, and `delSelectPhoto` guards against null. So I save it only when it is non-null. Restoring then gives back either the saved list or null, never an empty list where none existed.

`dataList` always holds at least the placeholder or five photos, so the saved copy is never empty. I still only replace the field's contents when the bundle has the list, and I refresh `gridImageAdapter` through `setDataList` and `notifyDataSetChanged`, as the other photo paths do. I restore the reason only when it is non-empty, so the validation in `onClick` still blocks a submit without a reason. The description `EditText` probably restores itself through the framework because it has an id, so I leave it alone.

I deliberately do not save `isUploading`. An upload thread reports to the old instance's handler, so a fresh instance must start with the flag false, and it already does. Product selections and return quantities live in the product adapter, which `initPresenter` rebuilds from the server on every creation. Saving those would mean serialising the product beans, which is a different piece of work. The user may have to re-tick products after a recreation, but the photos, type and reason are the costly part to redo.

The saved-state keys are private constants, so nothing outside the class changes. The extras read from the Intent stay the same, so the order detail screen still launches this activity with `isDelivery` and `orderId` as it does today. The JSON sent through `applySave`, the result code set in `onDestroy` and the request codes are untouched. I also correct the field comments for `curCaremaName` and `updataList` and add one for `clickPosition`, since they now outlive a recreation.

A test should recreate the activity after attaching two photos and choosing type 1 with a reason, then check four things: the refund option is highlighted, `reason_text` is restored, the grid shows two photos plus the placeholder, and a camera result after recreation targets the saved file name rather than a "null" path. A second case should recreate with no photos and check that `updataList` is still null, so the no-photo submit path is taken.

@@ -68,6 +68,17 @@
      */
     public static final int DATALIST_SIZE = 5;
 
+    /**
+     * Keys for the form state kept across recreation, e.g. when the system reclaims this screen
+     * while the camera or crop screen is open.
+     */
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CAMERA_NAME = "state_camera_name";
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_UPDATA_LIST = "state_updata_list";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+
     // listview
     private ListViewForSrcollView apply_commodityList;
 
@@ -183,25 +194,15 @@
 
         // Preselects the matching type button. Delivery orders start at type 2 with the
         // refund-and-return option highlighted; other orders start at type 4 with the refund
-        // option highlighted.
+        // option highlighted. A saved type replaces this later in onRestoreInstanceState.
         if (isDelivery) {
             //配送商品
-
             applyType = 2;
-            apply_service_refund_return_text.setTextColor(getResources().getColor(R.color.color_f03468));
-            apply_service_refund_text.setTextColor(getResources().getColor(R.color.gray_666));
-            apply_service_refund_return_img.setVisibility(View.VISIBLE);
-            apply_service_refund_img.setVisibility(View.GONE);
-
         } else {
             //非配送商品
             applyType = 4;
-
-            apply_service_refund_return_text.setTextColor(getResources().getColor(R.color.gray_666));
-            apply_service_refund_text.setTextColor(getResources().getColor(R.color.color_f03468));
-            apply_service_refund_return_img.setVisibility(View.GONE);
-            apply_service_refund_img.setVisibility(View.VISIBLE);
-        }
+        }
+        showApplyType();
         // Must run before the picker is built, because the picker is constructed with reasonList.
         initReturnReason();
         pickerView = new CancelReasonPickerView(this, reasonList, handler);
@@ -220,6 +221,19 @@
         apply_service_refund_layout.setOnClickListener(this);
 
         btn_apply_comment.setOnClickListener(this);
+    }
+
+    /**
+     * 显示申请类型
+     * Highlights the option that matches applyType: 2 marks refund-and-return, any other type
+     * (1 or 4) marks refund.
+     */
+    private void showApplyType() {
+        boolean refundReturn = applyType == 2;
+        apply_service_refund_return_text.setTextColor(getResources().getColor(refundReturn ? R.color.color_f03468 : R.color.gray_666));
+        apply_service_refund_text.setTextColor(getResources().getColor(refundReturn ? R.color.gray_666 : R.color.color_f03468));
+        apply_service_refund_return_img.setVisibility(refundReturn ? View.VISIBLE : View.GONE);
+        apply_service_refund_img.setVisibility(refundReturn ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -317,27 +331,21 @@
             case R.id.apply_service_refund_return_layout:
                 //退货退款
                 if (isDelivery) {
-                    apply_service_refund_return_img.setVisibility(View.VISIBLE);
-                    apply_service_refund_img.setVisibility(View.GONE);
-                    apply_service_refund_return_text.setTextColor(getResources().getColor(R.color.color_f03468));
-                    apply_service_refund_text.setTextColor(getResources().getColor(R.color.gray_666));
                     applyType = 2;
+                    showApplyType();
                 }
                 break;
             // Always highlights the refund option; the type becomes 1 for delivery orders and 4
             // for other orders.
             case R.id.apply_service_refund_layout:
                 //退款
-                apply_service_refund_return_img.setVisibility(View.GONE);
-                apply_service_refund_img.setVisibility(View.VISIBLE);
-                apply_service_refund_return_text.setTextColor(getResources().getColor(R.color.gray_666));
-                apply_service_refund_text.setTextColor(getResources().getColor(R.color.color_f03468));
                 if (isDelivery) {
                     applyType = 1;
 
                 } else {
                     applyType = 4;
                 }
+                showApplyType();
                 break;
             case R.id.select_reason:
                 //选择原因
@@ -454,6 +462,54 @@
         setResult(10102);
     }
 
+    /**
+     * 保存表单状态
+     * Keeps the type, reason, photos and pending camera file name, so a result from the camera,
+     * crop or album screens still finds them after the screen is recreated. The upload flag is not
+     * kept: an upload thread does not outlive its instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_TYPE, applyType);
+        outState.putString(STATE_REASON, reason_text.getText().toString());
+        outState.putString(STATE_CAMERA_NAME, curCaremaName);
+        outState.putStringArrayList(STATE_DATA_LIST, dataList);
+        // Saved only when present, so a form without photos still takes the no-photo submit path.
+        if (updataList != null) {
+            outState.putStringArrayList(STATE_UPDATA_LIST, updataList);
+        }
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+    }
+
+    /**
+     * 恢复表单状态
+     * Runs after initView, and before pending activity results are delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyType = savedInstanceState.getInt(STATE_APPLY_TYPE, applyType);
+        showApplyType();
+
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!Utils.isNull(reason)) {
+            reason_text.setText(reason);
+        }
+
+        curCaremaName = savedInstanceState.getString(STATE_CAMERA_NAME);
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+
+        ArrayList<String> savedDataList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+        if (savedDataList != null) {
+            dataList.clear();
+            dataList.addAll(savedDataList);
+            gridImageAdapter.setDataList(dataList);
+            gridImageAdapter.notifyDataSetChanged();
+        }
+        updataList = savedInstanceState.getStringArrayList(STATE_UPDATA_LIST);
+    }
+
     /*******************************图片上传*************************************/
     private boolean isUploading = false;// 是否提交中
     private boolean isSelected = false;// 是否选择退货商品
@@ -476,13 +532,14 @@
 
     private Bitmap photo = null;
     /**
-     * Holds the timestamped file name across the camera, crop and cancel results.
+     * Holds the timestamped file name across the camera, crop and cancel results. It is kept in
+     * the saved state, so it survives a recreation while the camera is open.
      */
     private String curCaremaName;
 
     /**
-     * Holds only real paths, never the placeholder. It stays null until a photo is taken or edited
-     * photos come back.
+     * Holds only real paths, never the placeholder. It stays null until a photo is taken, edited
+     * photos come back or a saved list is restored.
      */
     private ArrayList<String> updataList = null; // 重新选择的相册
 
@@ -588,6 +645,9 @@
         }
     }
 
+    /**
+     * Tile that opened the chooser; kept in the saved state so the editor still opens there.
+     */
     private int clickPosition = 0;
 
     @Override
